After tapping the send-code button, the user sees it go dead for five seconds with no hint of why or for how long. Show the remaining seconds on the button while it is disabled, then return to the usual label, so the wait doesn't look like a fault.

Today a tap on `btn_send_code` disables `mBtnSendCode`, posts a `Runnable` with a delay of 5000 ms that enables it again, and calls `mobileDevice()`. Nothing touches the label during that time, so the only sign of the lockout is the disabled look. A user who taps again gets no reaction and cannot tell a short pause from a broken screen.

The lockout already has a fixed length, so the label only has to follow it. I could keep the `Handler` and have the `Runnable` repost itself with a counter, but that rebuilds what the platform's `CountDownTimer` provides, including a final callback where the button can be enabled. The `Handler` then has no job in this click branch, and its import gives way to the timer's. I read the label from the button before the countdown starts and append the number to it, so no new string resource is needed and the original text comes back exactly as it was.

The details that matter are rounding and tick spacing. Rounding down would show 4 as soon as a few milliseconds have passed, so I round up: 4990 ms left gives 5, and 3998 gives 4. Some platform versions skip the tick when less than one interval remains, so a one-second interval could lose the final 1; ticking every 500 ms avoids that. The label cannot be captured with a number already in it, because the button stays disabled until `onFinish`, which restores the text before enabling it.

For a button labelled "Send", the present lines keep "Send" greyed out for the whole five seconds. With the countdown it reads "Send (5)" down to "Send (1)", then "Send" again, enabled. The pairing request still starts straight after the tap and does not depend on the timer. A test should pin down that the button is disabled right after the click, that the number falls, and that after five seconds both the label and the enabled state are back.

@@ -10,7 +10,7 @@
 package com.brivebex.vzt.library.ui.fra;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,18 +132,24 @@
         } else if (id == R.id.layout_send_phone) {
             onSelectEmailAndPhone(1);
         } else if (id == R.id.btn_send_code){
-            // The button is disabled for five seconds by a delayed Runnable on a Handler created
-            // in the click handler, so quick repeat taps cannot start several pairing requests.
-            // The request itself is not tied to this timer.
+            // The button is disabled for five seconds and shows the seconds left after its label,
+            // so quick repeat taps cannot start several pairing requests. Ticking twice a second
+            // keeps the last second from being skipped. The request itself is not tied to this
+            // timer.
             mBtnSendCode.setEnabled(false);
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable(){
+            final CharSequence label = mBtnSendCode.getText();
+            new CountDownTimer(5000, 500) {
                 @Override
-                public void run() {
+                public void onTick(long millisUntilFinished) {
+                    mBtnSendCode.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mBtnSendCode.setText(label);
                     mBtnSendCode.setEnabled(true);
                 }
-            };
-            handler.postDelayed(runnable, 5000);
+            }.start();
 
             mobileDevice();
         }
